When the comment prompt configuration carries an auto section, the manual section is ignored completely, even if auto leaves out the prompt text or the buttons. The player can then get a prompt with no message, or with no buttons to answer it, although usable ones arrived in the same response.

If auto lacks its text or its button list, the prompt should use the one from manual. Whatever auto does set must still win, including a deliberately empty text or list. The counts and the close icon should keep following auto alone.

The choice between the two sections is made once, for everything. If `autoJson` is not null it goes to `parseButtonJson`, and `manJson` is only looked at in the `else if`. So an auto object that sets nothing but its counts still shuts manual out completely, and nothing later compares the two.

Inside `parseButtonJson` the gaps are then silent. `json.optString("content")` returns an empty string for a missing key, and `json.optJSONArray("buttons")` returns null, which by the existing comment leaves the three button names null so that `CommentDialog` hides them. Neither case is an error as far as parsing goes, yet the player is shown a prompt that says nothing or offers nothing to press.

Take a response where auto is `{"times":3,"content":"Enjoying the game?"}` and manual is `{"content":"Rate us","buttons":[{"name":"Go","func":"a"}]}`. Today `content` is "Enjoying the game?", `times` is 3 and `buttonArray` is null, so no button gets a name. With the fallback, `content` and `times` stay as they are, while `buttonArray` is manual's array with its one entry. Turn it round, with buttons in auto but no `content` key, and `content` goes from an empty string to "Rate us".

I want the fallback limited to what the player reads and presses. Filling every absent field from manual is tempting because it is uniform, but it would be wrong for two groups. `closeVisible` is derived from whether `btn_x` exists as an object, so leaving `btn_x` out is how auto switches the icon off; borrowing it from manual would make that impossible for auto whenever manual has one. The counts read as 0 when absent, and whatever decides how often to prompt probably already gives that 0 a meaning, so taking manual's numbers could change how often players are interrupted. Both groups keep reading from the chosen object only.

For the text and the list, absent has to be told apart from empty. Testing `content` for an empty string after reading it would override an auto section that purposely sends `""`, so I test the key with `isNull`, which is true for a missing key and for an explicit JSON null. The fallback is used only if its own `content` is not null either. When neither side has a usable value the read still goes to the chosen object and gives exactly what it gives now. The button list works the same way: `optJSONArray` returns null for a missing or non-array value, and only then is manual consulted, while an empty array is a real answer and stands.

The list is taken whole. Merging entry by entry would fill auto's unused places with manual's buttons, so an auto section that wants a single button could not have just one whenever manual lists more. It would also put buttons written for two different texts side by side. Borrowing the list whole keeps the buttons consistent with each other. One thing still to check is that the `func` values used in manual are understood when the prompt opens automatically; they share one entity type and one parser, so they probably are.

The shape of the change follows from this. `parseButtonJson` takes the fallback as a second argument, `parse` passes `manJson` alongside `autoJson`, and the manual-only branch passes null because there is nothing behind it. Two small private helpers hold the rules for text and list. `CommentManager` requests this class by type and `PromptCallback` receives it in an `AlResult`, and neither depends on the private method's signature. The header comment says manual counts only when auto is absent, which stops being true, so it has to be reworded, as does the remark about missing buttons.

A test should pin down auto without buttons, auto without text, and auto with an empty text and an empty list next to a full manual, where the empties must survive. It should also give manual a `btn_x` and a `times` that auto lacks and expect `closeVisible` false and `times` 0. A complete auto section and a manual-only response should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Parses the comment-prompt configuration from a JSON response into the fields CommentDialog
- * reads. Button and count settings come from the auto object, or from manual only when auto is
- * absent. The two toast texts come from the comment object.
+ * reads. Button and count settings come from the auto object, or from manual when auto is absent.
+ * When both exist, manual still supplies the content text or the button list that auto leaves out.
+ * The two toast texts come from the comment object.
  */
 package cn.m4399.operate.main.comment;
 
@@ -40,9 +41,9 @@
         JSONObject autoJson = json.optJSONObject("auto");
         JSONObject manJson = json.optJSONObject("manual");
         if (autoJson != null) {
-            parseButtonJson(autoJson);
+            parseButtonJson(autoJson, manJson);
         } else if (manJson != null) {
-            parseButtonJson(manJson);
+            parseButtonJson(manJson, null);
         }
 
         JSONObject result = json.optJSONObject("comment");
@@ -52,16 +53,18 @@
         }
     }
 
-    private void parseButtonJson(JSONObject json) {
+    // The fallback may be null. It is only asked for the content text and the button list.
+    private void parseButtonJson(JSONObject json, JSONObject fallback) {
         times = json.optInt("times");
         totalTimes = json.optInt("total_times");
         cycle = json.optInt("cycle");
-        content = json.optString("content");
-        // The close icon is shown whenever a btn_x object exists, whatever it contains.
+        content = contentSource(json, fallback).optString("content");
+        // The close icon is shown whenever a btn_x object exists, whatever it contains. Leaving
+        // btn_x out is how the icon is hidden, so the fallback is not consulted here.
         closeVisible = json.optJSONObject("btn_x") != null;
-        JSONArray buttonArray = json.optJSONArray("buttons");
-        // All three entities are created even when buttons is missing. Their names then stay null,
-        // and CommentDialog hides those buttons.
+        JSONArray buttonArray = findButtons(json, fallback);
+        // All three entities are created even when no button list is found. Their names then stay
+        // null, and CommentDialog hides those buttons.
         topButtonEntity = new ButtonEntity();
         negativeButtonEntity = new ButtonEntity();
         positiveButtonEntity = new ButtonEntity();
@@ -80,6 +83,23 @@
         }
     }
 
+    // An empty content text counts as set. Only a missing or null one is taken from the fallback.
+    private static JSONObject contentSource(JSONObject json, JSONObject fallback) {
+        if (json.isNull("content") && fallback != null && !fallback.isNull("content")) {
+            return fallback;
+        }
+        return json;
+    }
+
+    // The list is taken whole from one object, never mixed. An empty list counts as set.
+    private static JSONArray findButtons(JSONObject json, JSONObject fallback) {
+        JSONArray buttons = json.optJSONArray("buttons");
+        if (buttons == null && fallback != null) {
+            return fallback.optJSONArray("buttons");
+        }
+        return buttons;
+    }
+
     static class ButtonEntity implements Serializable {
         String name;
         String func;
